When no earlier view is on record, the observer measures the gap from 1970, so somebody opening the app for the first time is logged as having crossed both the five-minute and the seven-day threshold. In the interval events, new users look like people coming back after a long absence. Let whoever owns an observer choose to leave first views out of interval logging. With that choice made, a saved view time that has not been read yet must still count as an earlier view. Observers that do not ask for it must log exactly what they log today.

The observer keeps one static lastViewTime, which starts at Instant.EPOCH, and a() takes the Duration between that value and now. The comment on the field already admits the consequence: EPOCH doubles as "not loaded yet", and a gap counted from 1970 passes both thresholds. With SHORT_INTERVAL at five minutes and LONG_INTERVAL at seven days, any gap measured from the epoch is far over both.

That is tolerable as a quirk but poor as data. The interval events exist to say how long people stay away, and a first-ever view has no such interval. Anyone counting long absences from these events also counts every new install, and nothing in the interval itself says which is which. The cause is that a() goes straight to the subtraction without asking whether there is anything to subtract from.

I could simply stop logging when lastViewTime is EPOCH. I don't want to do that for everybody, because someone may well rely on the present numbers, and a sudden drop in both codes would look like a change in user behaviour. So it becomes an option that is on by default: firstViewLogged starts as true, and only an owner that calls setFirstViewLogged(false) sees a difference.

For the shape of the option, a setter suits the way the observer is held. It is constructed from a context and a logger, and the activity classes keep it in a public lifecycleObserver field, so an activity can adjust its own observer after construction while the existing constructor call stays as it is. The flag is an instance field although lastViewTime is static. The time is a fact about the whole app, whereas what to log is a decision for each owner, and a static flag would let one activity silently change what another one logs.

The awkward part is that EPOCH has two meanings. It can mean that no view was ever saved, or that preferences have not been read yet in this process. If a() with the option off merely compared against EPOCH, a returning user whose saved time had not been loaded would be taken for a new one and the event would be lost. That swaps one wrong answer for another. So in that mode a() first makes sure the load has happened and only then decides.

The load lives in b() today. Calling b() from a() would work, but it is a lifecycle callback and reads oddly as a helper. I prefer to move its body into loadLastViewTime(), which b() calls and a() calls when it needs to. The body keeps its guard, so it does nothing once a real time is held, and a view already recorded by d() in this process can't be overwritten by an older saved one. A small hasPreviousView() gives the remaining comparison a name, so that the condition in a() reads as the question it asks.

Take a fresh install with nothing saved, and a() running at 2024-01-10T12:00:00Z. Under the present lines the gap is 19732 days and 12 hours, so both thresholds are passed and both codes go out. With the default setting the new lines do the same. After setFirstViewLogged(false), loadLastViewTime() finds nothing and leaves EPOCH, hasPreviousView() is false, and a() returns before any gap is computed.

Now take a saved time of 2024-01-09T12:00:00Z with a() at the same moment, but before anything has been loaded. At present the gap is again more than 19732 days and both codes are logged, although the user was there yesterday. With the option off, a() loads the saved time first, gets a gap of one day, and passes only the five-minute threshold. With the default the early call still gives the old answer; I leave that alone on purpose, since existing owners are to see no difference.

Saving needs a look as well, because c() writes lastViewTime whatever it holds. With no view known, it stores the text 1970-01-01T00:00:00Z. Parsed back, that equals Instant.EPOCH, so it still means no earlier view and the option holds across restarts. I won't skip the write, as that would alter what is stored for no gain, but a comment there is worthwhile because the option now depends on that round trip. Were c() ever to run before any load, it would write the epoch over a real saved time. That is equally so today, the order of callbacks probably rules it out, and it is a separate matter.

The extra load in a() costs little. It happens only with the option off and only while lastViewTime is still EPOCH, and it is the same preferences read that b() does. On a fresh install it repeats for each a() until d() records a view, which I think is acceptable. A separate "loaded" flag would avoid the repeat, but it would add a second piece of shared static state to keep in step with the first.

Some comments have to move along with the behaviour. The header says the time is read in b(), which is no longer the whole story, and the field comment describes both codes being logged without any condition. Both need to say how the setting affects them. The class comment should also mention the choice, since that is where somebody wiring up an observer is likely to look first.

A test should pin down four cases: default with nothing saved gives both events; option off with nothing saved gives none; option off with a saved time from the day before and no prior b() gives just the short one; and option off with the epoch text saved gives none. Because lastViewTime is static, it has to be put back to EPOCH between cases, or the first one to call d() will decide the rest. It is also worth checking two observers with different settings side by side, to show that the choice does not leak from one to the other.

@@ -1,8 +1,10 @@
 /*
  * Records when the app was last viewed and logs the gap since then. The static lastViewTime is
- * shared by all instances. It is read from preferences in b() while it still equals EPOCH,
- * compared with now in a(), set to now in d() and saved in c(). a() passes each threshold crossed
- * to logViewInterval, which builds a TipsEvent for the TipsLogger.
+ * shared by all instances. loadLastViewTime() reads it from preferences while it still equals
+ * EPOCH; b() always calls that, and a() calls it when first views are not to be logged. a()
+ * compares the time with now, d() sets it to now and c() saves it. a() passes each threshold
+ * crossed to logViewInterval, which builds a TipsEvent for the TipsLogger. After
+ * setFirstViewLogged(false), a() logs nothing while no earlier view is on record.
  */
 package com.google.android.apps.tips.lifecycle;
 
@@ -24,27 +26,58 @@
 
 /**
  * Logs how long it has been since the last view and persists the last view time.
+ *
+ * <p>With no earlier view on record the gap counts from 1970, so both interval codes are logged.
+ * An owner that wants return visits only can turn that off with {@link #setFirstViewLogged}.
  */
 public class ActivityLifecycleObserver implements f_2 {
     static final Duration SHORT_INTERVAL = Duration.ofMinutes(5L);
     static final Duration LONG_INTERVAL = Duration.ofDays(7L);
 
     /**
-     * EPOCH also means not loaded yet. If a() runs before any load or view, the gap since 1970
-     * passes both thresholds and both codes are logged.
+     * EPOCH means either not loaded yet or no view on record. If a() meets it while first views
+     * are logged, the gap since 1970 passes both thresholds and both codes are logged. While they
+     * are not logged, a() loads first, so that EPOCH can then only mean no view on record.
      */
     private static Instant lastViewTime = Instant.EPOCH;
 
     private final Context context;
     private final TipsLogger tipsLogger;
 
+    /**
+     * Whether a() logs when there is no earlier view to measure from. Held per instance, so each
+     * owner decides for itself although lastViewTime is shared.
+     */
+    private boolean firstViewLogged = true;
+
     public ActivityLifecycleObserver(Context context, TipsLogger tipsLogger) {
         this.context = context;
         this.tipsLogger = tipsLogger;
     }
 
+    /**
+     * Sets whether a first view is logged, meaning one for which neither this process nor the
+     * preferences hold an earlier view time. The default is true: both interval codes are logged,
+     * as if the last view had been in 1970. With false, a() logs nothing until d() has recorded a
+     * view or an earlier view time has been loaded.
+     *
+     * <p>Takes effect from the next call of a() on this instance. Other instances keep their own
+     * setting.
+     */
+    public final void setFirstViewLogged(boolean firstViewLogged) {
+        this.firstViewLogged = firstViewLogged;
+    }
+
     @Override
     public final void a(p owner) {
+        if (!firstViewLogged) {
+            // Load before deciding, or a saved time that has not been read yet would pass for a
+            // first view.
+            loadLastViewTime();
+            if (!hasPreviousView()) {
+                return;
+            }
+        }
         a_2 clock = a_2.INSTANCE;
         Duration sinceLast = Duration.between(lastViewTime, Instant.now());
         if (sinceLast.compareTo(SHORT_INTERVAL) >= 0) {
@@ -95,6 +128,19 @@
 
     @Override
     public final void b() {
+        loadLastViewTime();
+    }
+
+    /** Tells whether a view time is held. Only conclusive after loadLastViewTime() or d(). */
+    private static boolean hasPreviousView() {
+        return !Instant.EPOCH.equals(lastViewTime);
+    }
+
+    /**
+     * Reads the saved view time unless one is already held, so a view recorded by d() is never
+     * replaced by an older saved one. Leaves EPOCH in place when nothing has been saved.
+     */
+    private void loadLastViewTime() {
         if (Instant.EPOCH.equals(lastViewTime)) {
             String lastViewString = TipsPreferences.get(context).getString("last_view_time", null);
             lastViewTime =
@@ -104,6 +150,8 @@
 
     @Override
     public final void c() {
+        // With no view known this saves the epoch text. It loads back as EPOCH, so it still counts
+        // as no earlier view in a later run.
         TipsPreferences.get(context).edit().putString("last_view_time", lastViewTime.toString()).apply();
     }
 
